When a pasted invitation link is refused, the user only sees a generic "请输入正确的验证地址" toast, and nothing is logged about why. The link could lack a scheme or host, use the wrong case for MinisnsId, use https, carry an empty id, or the device could simply be low on memory. None of this can be told apart later, and the only trace is the final request url.

Each refusal should leave a debug log line saying which check failed and what was parsed from the input. Accepted links should also log the ids being sent. Everything the user sees, and the order of the checks, stays as it is.

Today the click handler for the verify button runs four gates in a fixed order: available memory, empty input, presence of scheme, host and both query parameters, and then the shape of those parts. Each gate ends with either the confirm dialog or a toast followed by `return`. The only diagnostic in the whole flow is the `LogUtils.logDebug("url", url)` call inside `requestUrlVerify`, and it runs only after every gate has passed. So when a link is rejected, the log is silent.

This matters more than usual here because both the "missing parts" gate and the "shape" gate show the same toast text. The shape gate also folds four distinct conditions into one negated conjunction: the scheme must equal "http", the host must contain the required fragment, and neither id may be empty. Looking at a device log, nobody can tell whether a user pasted an https link, a link with `minisnsid` in the wrong case, or a link with an empty `liveId=`. The existing comments already warn about those traps, which suggests they happen in practice.

My approach is to give the activity a single `TAG` constant. Every gate then writes one debug line through the existing `LogUtils.logDebug(String, String)`, the only logging call the file already uses. I am not adding a new logging facility or a toast with more detail, because the task is diagnostics only. The user-facing texts, the dialog and the order of the checks must not change.

For the memory gate, I want the actual value in the log, not just the fact that it was too low. I do not want to call `CommonUtils.getAvailableMemory(this)` twice, because a second call could report a different number than the one that failed the comparison. I also do not rely on knowing its exact return type. So I store the result in a `double` local. Any numeric primitive, or its boxed form, converts to `double` in an assignment, so this compiles whatever the method returns. The comparison `availableMemory < 200` gives the same answer for whole-number values. The log line reads like "verify blocked: available memory 153.0M is below the 200M minimum". The M unit matches the 200M in the dialog text.

The empty-input gate just gets a fixed line saying the input was empty after trimming. Logging the string itself there would add nothing.

After `Uri.parse`, I log everything that was extracted in one line: the trimmed input in quotes, scheme, host, MinisnsId and liveId, with nulls printed as "null". This is the line that explains most failures. A lowercase `minisnsid` shows up as "MinisnsId=null" right next to the raw input, where the mismatch is obvious. The request url is logged further down only for accepted links, and it is built from the login id and the two ids alone, so logging the pasted link also records its scheme, host and any other parameters.

The missing-parts gate keeps its exact condition. Before the toast, it logs which of the four are null. To keep the handler readable, that list comes from a small private helper, `describeMissingParts`. The helper appends the name of each null part and trims the result, so it prints, for example, "missing MinisnsId liveId". It is private, so callers such as `UrlVerifyResultHandler`, which holds a reference to the activity, and the test that starts the activity with an empty Intent are unaffected.

The shape gate is the one that changes structure. I replace the negated conjunction with an if/else-if chain that sets a `shapeProblem` string for the first failing condition, checked in the order the conjunction lists them: scheme, host, MinisnsId length, liveId length. Then, if `shapeProblem` is not null, it logs the reason and shows the same toast and returns. This is logically the same as `!(a && b && c && d)`. The chain reaches a condition only when all earlier ones held, and `shapeProblem` stays null only when all four hold.

Since the earlier gate returns whenever any part is null, `host.contains` and the `length()` calls still cannot see null here, just as before. The comment above the gate still describes the rules correctly, so it stays. A single combined log line like "shape check failed" would be simpler, but it would throw away exactly the information the comments keep warning about.

An example shows the difference. Suppose the pasted link uses https and carries both ids with non-empty values. Today it passes the missing-parts gate, fails on `"http".equals(scheme)`, and the user sees the toast with nothing in the log. With the new lines, the parse line shows scheme=https and both ids. Then the reason line says `scheme is "https", expected "http"`, and the same toast follows. Now suppose an http link on a matching host ends with `liveId=`. Today it also produces only the toast. Afterwards, the parse line shows "liveId=" with an empty value, and the reason line says "liveId is empty".

When the link is accepted, I log the two ids just before `requestUrlVerify` is called. That way the log ties the verification to specific ids even before the url is built. Inside `requestUrlVerify`, the existing url log moves from the bare "url" tag to `TAG` and is prefixed with "GET ". Anyone filtering logcat by the old "url" tag would need to switch to the new tag. All lines of this flow then sit under one tag, which is the point of the change, and it is only a debug log, not a protocol or stored format.

One edge case stays unhandled on purpose: an input with a scheme but no hierarchical part. For such a Uri, `getQueryParameter` probably throws, and that behaviour is unchanged because the calls remain where they were. Fixing it would be a behaviour change, not a diagnostic one. The switch also still falls through from the verify case into `default: break`, which is harmless and left alone.

A test should drive the click with a few inputs and assert that the toast text and the absence of a request are exactly as before. These inputs are empty text, a link without MinisnsId, an https link, and an http link with `liveId=`. If the test setup captures logs, it should also check that each case produces its specific reason line, and that an accepted link logs both ids followed by the "GET " url line. The low-memory path should still show the dialog and now also log the measured value.

@@ -25,6 +25,7 @@
 
 public class LiveUrlVerifyActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "LiveUrlVerify";
     private EditText urlInput;
     private Button verifyButton;
 
@@ -48,7 +49,10 @@
 
                 // Memory is checked first, so a low-memory device sees this dialog even for an
                 // empty or malformed link.
-                if (CommonUtils.getAvailableMemory(this) < 200) {
+                double availableMemory = CommonUtils.getAvailableMemory(this);
+                if (availableMemory < 200) {
+                    LogUtils.logDebug(TAG, "verify blocked: available memory "
+                            + availableMemory + "M is below the 200M minimum");
                     final ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(
                             this);
                     confirmDialogBuilder.buildDialog("直播最低需要200M可用运行内存!", "取消", "关闭")
@@ -59,6 +63,7 @@
                 String url = urlInput.getText().toString().trim();
 
                 if (url.length() == 0) {
+                    LogUtils.logDebug(TAG, "verify rejected: input is empty after trim");
                     ToastUtils.showToast(this, "验证地址不能为空!");
                     return;
                 }
@@ -73,26 +78,63 @@
                 String minisnsId = uri.getQueryParameter("MinisnsId");
                 String liveId = uri.getQueryParameter("liveId");
 
+                LogUtils.logDebug(TAG, "parsed input \"" + url + "\": scheme=" + scheme
+                        + ", host=" + host + ", MinisnsId=" + minisnsId
+                        + ", liveId=" + liveId);
+
                 if (scheme == null || host == null || minisnsId == null
                         || liveId == null) {
+                    LogUtils.logDebug(TAG, "verify rejected: missing "
+                            + describeMissingParts(scheme, host, minisnsId, liveId));
                     ToastUtils.showToast(this, "请输入正确的验证地址");
                     return;
                 }
 
                 // The scheme must be exactly "http", so an https link is rejected; the host only
                 // has to contain "vzan", and an empty value such as liveId= also fails.
-                if (!("http".equals(scheme) && host.contains("vzan")
-                        && minisnsId.length() != 0 && liveId.length() != 0)) {
+                String shapeProblem = null;
+                if (!"http".equals(scheme)) {
+                    shapeProblem = "scheme is \"" + scheme + "\", expected \"http\"";
+                } else if (!host.contains("vzan")) {
+                    shapeProblem = "host \"" + host + "\" does not contain \"vzan\"";
+                } else if (minisnsId.length() == 0) {
+                    shapeProblem = "MinisnsId is empty";
+                } else if (liveId.length() == 0) {
+                    shapeProblem = "liveId is empty";
+                }
+
+                if (shapeProblem != null) {
+                    LogUtils.logDebug(TAG, "verify rejected: " + shapeProblem);
                     ToastUtils.showToast(this, "请输入正确的验证地址");
                     return;
                 }
 
+                LogUtils.logDebug(TAG, "link accepted, requesting verification for MinisnsId="
+                        + minisnsId + ", liveId=" + liveId);
                 requestUrlVerify(minisnsId, liveId);
 
             default:
                 break;
         }
 
+    }
+
+    private String describeMissingParts(String scheme, String host,
+            String minisnsId, String liveId) {
+        StringBuilder missing = new StringBuilder();
+        if (scheme == null) {
+            missing.append("scheme ");
+        }
+        if (host == null) {
+            missing.append("host ");
+        }
+        if (minisnsId == null) {
+            missing.append("MinisnsId ");
+        }
+        if (liveId == null) {
+            missing.append("liveId ");
+        }
+        return missing.toString().trim();
     }
 
     private void requestUrlVerify(String minisnsId, String liveId) {
@@ -105,7 +147,7 @@
                 this.createResponseListener(),
                 this.errorListener(null));
 
-        LogUtils.logDebug("url", url);
+        LogUtils.logDebug(TAG, "GET " + url);
 
         executeRequest(request);
 
